The options tests only ever switch music off and the language to Thai, once each. Nothing checks that choosing the same option again switches it back, that the restored defaults are what gets stored, or that a language chosen while the game is paused reaches the pause menu's own texts. An options screen that can only turn things off, or a pause menu stuck in the old language, would pass today. I want the K6 coverage to include switching back, storing the restored settings, and changing language from the pause menu.

The options job is covered by a single test, k6_optionsSwitchMusicAndLanguageAndAreKept. It enters through toMenu, checks that the music player's state is 400, opens menu entry 2 to reach screen 7, and presses SELECT once on the first option. It expects state 300 and musicOn false on the game's highScores object. It then steps DOWN and presses SELECT once more, expecting langPath to become /t.th and string 3 to become the Thai word in place of "Music". Finally it leaves with the right soft key, reads the stored settings through a fresh HighScores, restarts with toTitle(true) and checks that Thai and silence come back.

Each option is therefore selected exactly once, always in the direction away from the defaults. If the first option could only turn music off, or if the language option only ever set Thai, every assertion in the file would still hold. The tests never press SELECT a second time on either option. They never check that turning things back on is stored as musicOn true and language 0, or that a fresh start after that brings back /t.en with music at 400. Those are the cases a player meets when they try an option and change their mind, so they belong in the same job.

The language setting also has a second audience. k1 shows that the game keeps a pauseItems array whose first entry reads "Pause" in English, and k4 shows that pause menu entry 1 opens the same options screen, screen 7, and that the right soft key returns to the pause menu on entry 1. The language can therefore be changed while a game is paused, and the pause menu the player returns to should speak that language. Nothing checks whether pauseItems follows langPath at all. A game that reloads strings but keeps the pause texts from start-up would pass every current test.

I am adding two tests and sharpening the existing one. The first new test, k6_selectingAnOptionAgainSwitchesItBack, opens options from the main menu and presses SELECT twice on the first option. After the first press the player state should be 300, as the existing test already establishes. After the second press musicOn should be true again and the state 400. It then steps DOWN and presses SELECT twice on the language option: /t.th after the first press, /t.en with string 3 back to "Music" after the second. After leaving with the right soft key, a fresh HighScores should read musicOn true and language 1's counterpart, 0. A restart through toTitle(true) should then show /t.en and a player state of 400. The value 0 for English is an inference from the existing test storing 1 for Thai and from English being the language the game starts in.

The second new test, k6_languageChosenWhilePausedReachesThePauseMenu, follows the k4 route into options. It calls toMenu, play, the right soft key, DOWN and SELECT, then waits for screen 7. It checks that pauseItem 0 is "Pause", steps DOWN to the language option, and selects it. langPath should be /t.th and the first pause item should no longer be "Pause". I cannot name the Thai word the game uses there, so the check is a negative one rather than an exact string. Selecting the option again should restore /t.en and "Pause". Then the right soft key must land on screen 4 with pauseIndex 1, exactly as k4 expects, and one more press resumes with pauseIndex -1.

The pause test deliberately avoids reopening the options screen. Whether the options cursor starts at 0 or remembers its last place on reopening is something the current tests do not pin down. Pressing SELECT twice while staying on the language option sidesteps that question, so the test does not depend on behaviour I have no grounds for.

The existing k6 test also gets the pause-menu check, since it is where the language first changes. At the start it asserts that langPath is /t.en and the first pause item is "Pause". Right after the Thai string 3 assertion it asserts that the first pause item is no longer "Pause". I rewrite its opening comment to match, because it currently says nothing about the pause items. None of its existing checks are loosened or removed.

Reading the pause texts needs the same cast-and-index expression that k1 uses inline, and it is now needed in several places. I add a private helper, pauseItem(int i), next to musicState, built the same way with get on game and a String[] cast. I leave k1's inline expression alone so that the test stays exactly as it is.

Test isolation matters here. Every one of these tests enters through toMenu, and the existing k6 test already leaves Thai and silence stored while k7 still expects "Keys:" in English. So toMenu probably starts from fresh storage, which means the assumption that the new tests begin in English with music on is the same one the current k6 makes. The new tests also end in the default settings, so they leave nothing odd behind even if that reset turned out weaker than I think.

Here is an example under the present tests. Suppose the music option were written as "set musicOn to false" instead of a toggle. k6 presses SELECT once, sees 300 and musicOn false, and passes, so the fault goes unnoticed. Under the new test the second SELECT leaves the state at 300 and musicOn false. The assertTrue on musicOn then fails, before the 400 check is reached.

A second example: suppose a language switch reloaded strings but not pauseItems. Today k6 sees /t.th and the Thai string 3 and passes. With the sharpened k6 and the pause test, pauseItem 0 still reads "Pause" after the switch, so the assertFalse fails in both places.

I also extend the class comment at the top of the file with a sentence saying that k6 now checks switching back and the pause menu's texts. That keeps its summary of what the tests do and what they read back accurate. The helper list in that comment needs no change, because the new tests call only start-free helpers already named there: toMenu, play, open, tap, screen and toTitle, plus get, num and await as the file already uses them.

@@ -2,7 +2,9 @@
  * Plays unnamed.KhunKrabi through key presses and checks its screen numbers, fields, pixels, music
  * state and stored settings. start, pixel and ended come from Phone, while game, tap, toMenu,
  * play, open, screen, loseAllLives and toTitle are used from Play. Every test except k1 enters
- * through toMenu. k5 and k6 read back what the game stored by building a fresh HighScores.
+ * through toMenu. k5 and k6 read back what the game stored by building a fresh HighScores. k6 also
+ * checks that selecting an option again switches it back, and that a language chosen while paused
+ * reaches the texts of the pause menu.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     private int musicState() throws Exception {
         return (Integer) call(get(get(game, "music"), "player"), "getState");
+    }
+
+    /** Entry i of the pause menu's texts, read by reflection in the language now in use. */
+    private String pauseItem(int i) throws Exception {
+        return ((String[]) get(game, "pauseItems"))[i];
     }
 
     @Test
@@ -173,9 +180,12 @@
     @Test
     public void k6_optionsSwitchMusicAndLanguageAndAreKept() throws Exception {
         toMenu();
-        // 400 with music on; SELECT on the first option gives 300 and musicOn false, and the
-        // second switches langPath to /t.th, changing string 3.
+        // 400 with music on, /t.en with the pause items in English; SELECT on the first option
+        // gives 300 and musicOn false, and the second switches langPath to /t.th, changing string
+        // 3 and the pause items.
         assertEquals(400, musicState());
+        assertEquals("/t.en", get(game, "langPath"));
+        assertEquals("Pause", pauseItem(0));
         open(2);
         await(() -> screen() == 7, 3000);
         assertEquals("Music", ((String[]) get(game, "strings"))[3]);
@@ -186,6 +196,7 @@
         tap(SELECT);
         assertEquals("/t.th", get(game, "langPath"));
         assertEquals("\u0E14\u0E19\u0E15\u0E23\u0E35", ((String[]) get(game, "strings"))[3]);
+        assertFalse("Pause".equals(pauseItem(0)));
         tap(RIGHT_SOFT);
         await(() -> screen() == 3, 3000);
         // Both settings are stored, and a new start through toTitle(true) reads them back.
@@ -198,6 +209,63 @@
     }
 
     @Test
+    public void k6_selectingAnOptionAgainSwitchesItBack() throws Exception {
+        toMenu();
+        open(2);
+        await(() -> screen() == 7, 3000);
+        // SELECT twice on the first option turns music off and back on: 300, then 400 with
+        // musicOn true.
+        tap(SELECT);
+        assertEquals(300, musicState());
+        tap(SELECT);
+        assertTrue((Boolean) get(get(game, "highScores"), "musicOn"));
+        assertEquals(400, musicState());
+        // SELECT twice on the second option goes to /t.th and back to /t.en, restoring string 3.
+        tap(DOWN);
+        tap(SELECT);
+        assertEquals("/t.th", get(game, "langPath"));
+        tap(SELECT);
+        assertEquals("/t.en", get(game, "langPath"));
+        assertEquals("Music", ((String[]) get(game, "strings"))[3]);
+        tap(RIGHT_SOFT);
+        await(() -> screen() == 3, 3000);
+        // The restored settings are what is stored, and a new start reads them back.
+        HighScores kept = new HighScores();
+        assertTrue(kept.musicOn);
+        assertEquals(0, kept.language);
+        toTitle(true);
+        assertEquals("/t.en", get(game, "langPath"));
+        assertEquals(400, musicState());
+    }
+
+    @Test
+    public void k6_languageChosenWhilePausedReachesThePauseMenu() throws Exception {
+        toMenu();
+        play();
+        // Entry 1 of the pause menu opens the options on screen 7, with the pause items in
+        // English.
+        tap(RIGHT_SOFT);
+        tap(DOWN);
+        tap(SELECT);
+        await(() -> screen() == 7, 3000);
+        assertEquals("Pause", pauseItem(0));
+        // The second option switches to /t.th and the pause items with it; selecting it again
+        // brings back /t.en and "Pause".
+        tap(DOWN);
+        tap(SELECT);
+        assertEquals("/t.th", get(game, "langPath"));
+        assertFalse("Pause".equals(pauseItem(0)));
+        tap(SELECT);
+        assertEquals("/t.en", get(game, "langPath"));
+        assertEquals("Pause", pauseItem(0));
+        // The right soft key goes back to the pause menu on entry 1, and once more resumes play.
+        tap(RIGHT_SOFT);
+        await(() -> screen() == 4 && num(game, "pauseIndex") == 1, 3000);
+        tap(RIGHT_SOFT);
+        assertEquals(-1, num(game, "pauseIndex"));
+    }
+
+    @Test
     public void k7_helpAndAboutTurnTheirPagesUntilAnotherKey() throws Exception {
         toMenu();
         // Help is screen 5 with titleIndex 3; DOWN and UP turn its pages, and SELECT closes it.
